The basket rule check is covered by one very long test. Each rule in it runs in whatever state the previous rule left behind, and the first failing assertion hides every rule after it. The test's name promises that the first broken rule is the one reported, yet that order is only tried for a hidden item that is out of stock. Let each rule succeed or fail on its own from the same starting point, pin the reporting order across several rules, and fill the small gaps. Keep every existing check, and leave the synced catalogue as it was for other tests.

The rule test is one method that walks through hidden items, stock, units, negative lines, missing prices and custom prices in sequence. Everything sits inside a single try block, so an assertion that fails early ends the method. If the stock message is wrong, nothing is learned about the price rules, and the report carries the same test name whichever rule broke.

The second cost is state. The method flips a setting for one rule and sometimes flips it back, sometimes not. Negative quantities are switched on for the last decrease check and are still on when the unit without a price is examined. Zero prices are allowed halfway through and later forbidden again, purely to prepare the closing check. To know what an assertion really proves, I have to replay every line before it.

The set-up method already gives each test a known configuration: out-of-stock buying allowed, base unit sales allowed, negative quantities and zero prices forbidden. So the natural cut is one test per rule, each starting there and changing only what its rule needs. The price rules stay together, because the comment on the lowest price and cost checks reads as one continuous argument and both work on a custom price.

What the settings do not cover is the catalogue. The test writes to the cola item and its box, and the finally block puts four values back because the other tests of the run share them. Every split test that writes needs the same protection, so I move it into one helper, withCola, that remembers the values, runs the block and restores them in a finally. It keeps typed values instead of a mixed list, so the casts to Boolean, Int and Double go away.

I considered doing the restoring in an after-method, next to the one that tears Glide down. That would run for the deposit and merge tests too, which do not need it, and it would have to cope with a set-up that failed before anything was remembered. A wrapper around the block is narrower, and it keeps the restore as close to the writes as the present finally does.

The item, its two units, the check function and the translation shorthand are locals of the long method today, so they have to become members. The item and units cannot be plain initialised properties: JUnit builds the test instance before the set-up method opens the main screen, and the lookup probably depends on that. Making them lazy defers the lookup to first use, which is after sign-in. The setting becomes a getter for the same reason, and the set-up method can then use it directly.

The index test declares its own cola, box and piece with the same identifiers. Leaving them would hide the new members behind equal copies, so I remove those three locals and let the test use the members. Its lookups then happen at first use, after the two additions to the basket rather than before them. I expect that to make no difference, since it is the same item and the same units that are asked for.

The real gap behind the name is order. Today the only combined case is a hidden item that is also out of stock. I keep the name for a test that breaks several rules together: one piece at a custom price of 0.0, with the item hidden, the inventory at 0, out-of-stock buying off and base unit sales off. That same question should give YouCannotAddThisItemToBasket first, then ItemIsOutOfStock once the item is shown, then CannotSellFromThisUnitOfMeasure once stock no longer matters, and finally PleaseEnterPrice once the base unit is allowed.

The numbered comments in the present test give that order, so I rely on them instead of inventing one. I leave the negative quantity rule out of this chain on purpose: a decrease past the line's quantity makes a negative total, and how the stock rule treats a negative total against an inventory of 0 is not settled by these comments. The missing unit price stays out as well, because a custom price alongside it raises a similar question. Both keep their own tests.

Splitting means some state has to be set explicitly where it used to be inherited. The stock test must switch out-of-stock buying off and set the inventory to 0 itself before it expects ItemIsOutOfStock; then 48 pieces still admit two boxes exactly as now. The price test used listPrice, which was declared for the unit without a price; it can read box.price directly, since that test never changes the price of the box.

A few cases are worth adding now that each rule stands alone. A hidden item is currently refused only while it is also out of stock, so I also ask with out-of-stock buying allowed, where hiding is the only fault, and then check that the item passes when shown again. The base unit is refused when the setting forbids it, but nothing in that rule confirms that a piece passes once the setting is on. And after the box gets its list price back from -99, an ordinary box should be accepted again.

The last check, that price rules apply only to appType 1, is weaker than it looks. It asks about a price of 0.0 for appType 0, but by then the under-cost reason has been switched off, and the assertion just above shows that 8.3 passes even for a sales person's app. So with the present lines only the zero price rule is really shown to be skipped. If the lowest price rule started to apply to other apps, this check would probably not notice.

In its own test the price rules are all active when appType becomes 0. A price of 0.0 must still give null. A price of 8.0 is about 0.33 per piece for a box of 24, below the lowest price of 0.40, and must give null too. With the lowest price set to 0.0, a price of 8.3 is about 0.346 per piece, below the cost of 0.35, and again nothing may be reported. For appType 1 the price test expects an error for these prices when no reason is given, so the contrast is real.

No existing assertion is given up: each keeps its arguments and expected result, and the ones that move run from the documented starting settings instead of leftovers. The thing to confirm on a first run is that none of them secretly needed a leftover. The candidates are the missing price check, which used to run with negative quantities allowed, and the price check for other apps. Both ask about a quantity of 1.0, so I expect neither to depend on it.

@@ -42,10 +42,36 @@
     }
 
 
+    private val setting get() = Utils.appSetting!!
+
+    /** The cola and its units, looked up at first use: the catalogue is there only once the test has signed in. */
+    private val cola by lazy { item("I1000") }
+    private val piece by lazy { unit(cola, "PCS") }
+    private val box by lazy { unit(cola, "BOX") }
+
+    /** The rules' answer for the cola, by default for boxes without a custom price. */
+    private fun check(quantity: Double, lineQuantity: Double = 0.0, uom: UnitOfMeasure = box, price: Double = -1.0, reason: String? = null,
+                      increase: Boolean? = null, decrease: Boolean? = null, campaignLineNo: Int = 0, campaignNo: String = "") =
+        BasketManager.checkRulesForItem(cola, quantity, lineQuantity, uom, price, reason, campaignLineNo, campaignNo, increase, decrease)
+
+    private fun t(key: String) = TranslationManager.translate(key)
+
+    /** Runs [rules], which may write to the cola and its box; the catalogue stays as synced for the other tests of this run. */
+    private fun withCola(rules: () -> Unit) {
+        val hidden = cola.isHidden
+        val inventory = cola.inventoryQuantity
+        val lowestPrice = cola.minSalesPrice
+        val boxPrice = box.price
+        try {
+            rules()
+        } finally {
+            write { cola.isHidden = hidden; cola.inventoryQuantity = inventory; cola.minSalesPrice = lowestPrice; box.price = boxPrice }
+        }
+    }
+
     @Before
     fun signInWithCornerMarket() {
         BasketSteps.openMain()
-        val setting = Utils.appSetting!!
         setting.appType = 1
         setting.allowBuyingOutOfStockItems = true
         setting.baseUnitOfMeasureSalesAllowed = true
@@ -56,25 +82,46 @@
         setting.creditLimitCheckonSalesLine = false
     }
 
+    /** Rules 1, 3, 4 and 7a of the tests below are broken at once; lifting one uncovers the next. */
     @Test
     fun checkRulesForItemReportsTheFirstRuleThatFails() {
-        val setting = Utils.appSetting!!
-        val cola = item("I1000")
-        val piece = unit(cola, "PCS")
-        val box = unit(cola, "BOX")
-        fun check(quantity: Double, lineQuantity: Double = 0.0, uom: UnitOfMeasure = box, price: Double = -1.0, reason: String? = null,
-                  increase: Boolean? = null, decrease: Boolean? = null, campaignLineNo: Int = 0, campaignNo: String = "") =
-            BasketManager.checkRulesForItem(cola, quantity, lineQuantity, uom, price, reason, campaignLineNo, campaignNo, increase, decrease)
-        fun t(key: String) = TranslationManager.translate(key)
-        val stored = listOf(cola.isHidden, cola.inventoryQuantity, cola.minSalesPrice, box.price)
-        try {
+        withCola {
+            setting.allowBuyingOutOfStockItems = false
+            setting.baseUnitOfMeasureSalesAllowed = false
+            write { cola.isHidden = true; cola.inventoryQuantity = 0 }
+            fun message() = check(1.0, uom = piece, price = 0.0)?.message
+
+            assertEquals(t("YouCannotAddThisItemToBasket"), message())
+            write { cola.isHidden = false }
+            assertEquals(t("ItemIsOutOfStock"), message())
+            setting.allowBuyingOutOfStockItems = true
+            assertEquals(t("CannotSellFromThisUnitOfMeasure"), message())
+            setting.baseUnitOfMeasureSalesAllowed = true
+            assertEquals(t("PleaseEnterPrice"), message())
+        }
+    }
+
+    @Test
+    fun checkRulesForItemRefusesAHiddenItem() {
+        withCola {
             // 1. a hidden item is refused before anything else (here it is out of stock too)
             setting.allowBuyingOutOfStockItems = false
             write { cola.isHidden = true; cola.inventoryQuantity = 0 }
             assertEquals(t("YouCannotAddThisItemToBasket"), check(1.0)?.message)
+            // ... and also when being hidden is all that is wrong with it
+            setting.allowBuyingOutOfStockItems = true
+            assertEquals(t("YouCannotAddThisItemToBasket"), check(1.0)?.message)
             write { cola.isHidden = false }
-
+            assertNull(check(1.0))
+        }
+    }
+
+    @Test
+    fun checkRulesForItemComparesTheLinesTotalWithTheStock() {
+        withCola {
             // 3. stock, when out-of-stock items may not be bought: 48 pieces are two boxes
+            setting.allowBuyingOutOfStockItems = false
+            write { cola.inventoryQuantity = 0 }
             assertEquals(t("ItemIsOutOfStock"), check(1.0)?.message)
             write { cola.inventoryQuantity = 48 }
             assertNull(check(2.0))
@@ -86,26 +133,48 @@
             assertNull(check(2.0, 5.0, increase = true))
             setting.allowBuyingOutOfStockItems = true
             assertNull(check(3.0))
-
+        }
+    }
+
+    @Test
+    fun checkRulesForItemRefusesTheBaseUnitUnlessAllowed() {
+        withCola {
             // 4. the base unit can't be sold when it differs from the sales unit
             setting.baseUnitOfMeasureSalesAllowed = false
             assertEquals(t("CannotSellFromThisUnitOfMeasure"), check(1.0, uom = piece)?.message)
             assertNull(check(1.0, uom = box))
             setting.baseUnitOfMeasureSalesAllowed = true
-
+            assertNull(check(1.0, uom = piece))
+        }
+    }
+
+    @Test
+    fun checkRulesForItemRefusesANegativeLineUnlessAllowed() {
+        withCola {
             // 5. a line that would become negative: a decrease past its quantity
             assertEquals(t("EnterNewQuantity"), check(4.0, 3.0, increase = false, decrease = true)?.message)
             assertNull(check(-1.0, 3.0, increase = true, decrease = false))
             setting.negativeQuantitiesAllowed = true
             assertNull(check(4.0, 3.0, increase = false, decrease = true))
-
+        }
+    }
+
+    @Test
+    fun checkRulesForItemRefusesAUnitWithoutAPrice() {
+        withCola {
             // 6. a unit without a price (-99), except on a pre-order campaign line
             val listPrice = box.price
             write { box.price = -99.0 }
             assertEquals(t("UnitOfMeasureUnavailable"), check(1.0)?.message)
             assertNull(check(1.0, campaignLineNo = 10000, campaignNo = "PO-SUMMER"))
             write { box.price = listPrice }
-
+            assertNull(check(1.0))
+        }
+    }
+
+    @Test
+    fun checkRulesForItemComparesACustomPriceWithTheLowestPriceAndTheCost() {
+        withCola {
             // 7a. a custom price of 0 needs zeroUnitPriceAllowed; the message is translated
             assertEquals(t("PleaseEnterPrice"), check(1.0, price = 0.0)?.message)
             setting.zeroUnitPriceAllowed = true
@@ -125,25 +194,27 @@
             assertNull(check(1.0, price = 8.3, reason = "UnderCostReason2"))
             // 8.38 / 24 = 0.349... is below the cost, however close
             assertEquals(ErrorCode.UNDERCOSTREASONREQUIRED, check(1.0, price = 8.38)?.code)
-            assertNull(check(1.0, price = listPrice))
+            assertNull(check(1.0, price = box.price))
             setting.underCostReasonAllowed = false
             assertNull(check(1.0, price = 8.3))
-
+        }
+    }
+
+    @Test
+    fun checkRulesForItemChecksPricesOnlyInSalesPersonsApps() {
+        withCola {
             // the price rules apply only to sales persons' apps (appType 1)
-            setting.zeroUnitPriceAllowed = false
             setting.appType = 0
             assertNull(check(1.0, price = 0.0))
-        } finally {
-            // the catalogue stays as synced for the other tests of this run
-            write { cola.isHidden = stored[0] as Boolean; cola.inventoryQuantity = stored[1] as Int; cola.minSalesPrice = stored[2] as Double; box.price = stored[3] as Double }
+            // below the lowest price, then below the cost alone
+            assertNull(check(1.0, price = 8.0))
+            write { cola.minSalesPrice = 0.0 }
+            assertNull(check(1.0, price = 8.3))
         }
     }
 
     @Test
     fun getIndexOfItemFindsTheLineOfTheSameItemUnitCampaignPriceAndReason() {
-        val cola = item("I1000")
-        val box = unit(cola, "BOX")
-        val piece = unit(cola, "PCS")
         add("I1002", "PACK", 1.0)
         add("I1000", "BOX", 2.0)
         val lines = BasketManager.salesLines
